When a later page of the sympathy people list is loaded, anyone in it who is already listed gets a second row. Pages can overlap whenever the list shifts between two requests, so the same face and name may appear twice, although the screen is meant to show one row per person.

A person already listed, or repeated inside the new page, should keep a single row in its first position, with the newest profile still applied. New people should still follow in page order, and entries without a homeId should all stay. The row count may therefore grow by less than the page size.

The class comment promises one row per person, and addData does not keep that promise. It takes the people of the incoming page and passes them whole to addAll on the list that backs the rows. Nothing compares the incoming entries with those already present, so the promise holds only as long as no two pages ever share a person.

That assumption is weak for a list that can change while someone is scrolling it. If a new entry lands at the top between two requests, an offset-based page shifts by one and its first person is the last person of the page before. How the pages are requested is decided elsewhere and still has to be checked, but the adapter is where pages are joined, and it is the only place in this code that sees both the old rows and the new ones.

A small example shows the effect. Say the list holds homeIds a, b and c, and the next page brings c and d. Under the present lines addAll yields a, b, c, c, d and getItemCount returns 5, with c on two rows. With the new lines c is recognised, only d is appended, the list is a, b, c, d and the count is 4.

The profile half of the method already behaves well here. The map is keyed by homeId, so putAll replaces an older entry instead of piling up a second one. The two structures therefore disagree about identity today: the map treats homeId as the person, while the list treats every entry as a new person. Using homeId for the list as well brings them into line and adds no new notion of sameness.

I keep the first row and drop the later entry, not the other way round. Moving c to the end would make a row jump away from where the reader last saw it, and the arriving page would reorder what is already on screen. Whatever is new about the repeated person arrives through the profile map, and that merge stays unconditional, so a changed nickname or thumbnail still reaches the existing row. The one thing lost is the later People object itself: getItem keeps returning the earlier one for that person. I think that is right, since the rows are filled from the profile map.

For the lookup I build a set of homeIds from the current list each time a page arrives. The alternative is a set kept as a field beside spInfo and updated along with it. That saves a walk over the list per page, but it creates a second record of the same fact, and the people list belongs to an SpInfo object that other code probably holds too. If anything else touched that list, the stored set would quietly go stale and start hiding people or letting repeats in. One pass per loaded page is cheap next to rebinding the rows, so I prefer reading the truth from the list.

Searching the list afresh for each incoming entry would also avoid the stored set, but it costs a full scan per person and does not by itself handle a repeat inside the incoming page. With a set, the return value of add answers both questions at once: it is false when the homeId already has a row and false when it was accepted earlier in the same page.

Entries with a null homeId need a decision. A set would accept the first null and reject every later one, which would merge unrelated entries into one row merely because neither carries an id. Such entries cannot be shown to be repeats, so they are all appended, as they are today. For a list of a, b, c and a page of d, null, d, null, the present lines append four entries and reach 7 rows; the new lines append d and both nulls and reach 6.

The new people are gathered into a separate list before anything is appended. Adding to spInfo.people while walking the page would be unsafe if the page were ever the very same list, and gathering first removes that concern. It also keeps addData close to its current shape: still one addAll, one putAll and one notification, in that order, with the early return for a page that has no spInfo left alone.

I leave notifyDataSetChanged in place. A narrower insert notification looks tempting now that the appended people are known, but a repeated person's profile may change in a row far above the insertion point, and that row has to be bound again. The comment there currently gives the untracked range as the reason, which would no longer be the real one, so it needs rewording. The class comment and the remark about the row count growing with every addData call also need correcting, since a page made up only of repeats now adds no rows.

That last point is what callers can notice. Code that derives the next page from getItemCount, or that expects the count to rise by the page size, would see smaller steps, and whoever drives the paging should be checked for that. The public signatures do not move. Two other list adapters create and cast to PeopleViewHolder, and that class needs no change, so they are unaffected. The people passed in at construction are also not filtered; this concerns only pages that arrive through addData.

A test should pin the overlap case, with the order a, b, c, d and a count of 4, and check that a newer profile for c ends up in the map. Further cases worth having are a page consisting solely of known people, which leaves the count alone, a page that repeats a person within itself, and a page with two null homeIds, where both must survive. A page with no overlap should append everyone in order, which guards against the filter being too eager.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per person in an SpInfo people list and fills each row from a profile map keyed by
  * that person's homeId. A row with a profile shows its thumbnail and nickname, and tapping the
- * image opens that person's home screen. addData appends a later page by adding to the same people
- * list and merging its profiles into the same map.
+ * image opens that person's home screen. addData appends a later page by adding the people who have
+ * no row yet to the same people list and merging its profiles into the same map. Pages can overlap
+ * when the list shifts between two requests, so people are told apart by homeId and a repeated
+ * person keeps the row that is already there.
  */
 package com.weldedex.minihompy.detail;
 
@@ -25,12 +27,15 @@
 import com.weldedex.minihompy.ilchon.data.ProfileData;
 import com.weldedex.minihompy9.ui.main.page.hompy.HompyActivityKT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SympathyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ImageLoadHelper imageLoader;
+    // Backs the rows. addData never appends a person whose homeId is already in its people list.
     private SpInfo spInfo;
     private HashMap<String, ProfileData> profileMap;
 
@@ -82,23 +87,56 @@
     }
 
     public void addData(SympathyData result) {
-        // A page with no spInfo is ignored. Otherwise its people are appended in order, and
-        // profiles with a homeId already in the map replace the older entry.
+        // A page with no spInfo is ignored. Otherwise its people who have no row yet are appended
+        // in order, and profiles with a homeId already in the map replace the older entry.
         if(result.spInfo == null) return;
-        this.spInfo.people.addAll(result.spInfo.people);
+        this.spInfo.people.addAll(findNewPeople(result.spInfo.people));
+        // Merged for repeated people too, so that their existing row shows the newest profile.
         this.profileMap.putAll(result.profileMap);
-        // Rebinds every row, since the appended range is not tracked.
+        // Rebinds every row, since the page may have replaced the profile of any earlier row and
+        // not only added rows at the end.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the people list, which grows with each addData call.
+        // The row count is the size of the people list. An addData call grows it by the number of
+        // people who had no row yet, which can be less than the size of the page.
         return spInfo.people.size();
     }
 
     public SpInfo.People getItem(int position) {
         return spInfo.people.get(position);
+    }
+
+    /**
+     * Picks the people of a later page who have no row yet, in page order. A person who occurs
+     * more than once in the page itself is picked only the first time.
+     */
+    private ArrayList<SpInfo.People> findNewPeople(Iterable<SpInfo.People> page) {
+        HashSet<String> knownHomeIds = collectShownHomeIds();
+        // Gathered separately, so the people list is not changed while the page is being read.
+        ArrayList<SpInfo.People> newPeople = new ArrayList<>();
+        for(SpInfo.People people : page) {
+            // Without a homeId there is no telling whether the entry is a repeat, so it is kept.
+            // Otherwise add returns false for a homeId that has a row or was picked before.
+            if(people.homeId == null || knownHomeIds.add(people.homeId)) {
+                newPeople.add(people);
+            }
+        }
+        return newPeople;
+    }
+
+    /**
+     * Reads the homeIds from the people list each time instead of keeping them in a field, so
+     * they always match the rows even if the list was changed outside this adapter.
+     */
+    private HashSet<String> collectShownHomeIds() {
+        HashSet<String> homeIds = new HashSet<>();
+        for(SpInfo.People people : spInfo.people) {
+            homeIds.add(people.homeId);
+        }
+        return homeIds;
     }
 
 
